The top bar of the live video room (room name, back, mute and camera buttons) stays over the video until the user taps the video area. During a meeting it covers part of the picture for the whole call. The screen should be able to hide the bar by itself after a configurable time without interaction, with the timer restarting whenever the bar is shown again or one of its buttons is used. The host sets this with `setBackLayoutAutoHideDelay`, in milliseconds. Auto-hide stays off unless the host turns it on, so screens that never set it behave exactly as today.

Today the visibility of `back_layout` is driven by one thing only: the `master_video_layout` branch of `onClick`. It reads `isBackLayoutShow`, flips it, and sets the bar to `View.GONE` or `View.VISIBLE`. The flag starts at true, so the bar is visible when the room opens and stays that way until someone taps the video. Nothing time-based touches it. For a video room that is awkward. The bar sits on top of the master video, and most users never think to tap the picture to clear it.

What I want is an optional timeout. When it is on, the bar hides itself a fixed time after it was last shown or touched. When it is off, which is the default, nothing changes. I make it opt-in rather than switching it on with some built-in delay. The fragment has one known host, which already calls `setVideoListener` and then `initLiveVideo`. I do not want that screen to change behaviour just because this fragment learned a new trick. The host can turn it on with one call when it wants to.

The option is a public setter taking milliseconds, `setBackLayoutAutoHideDelay(long)`. A value of zero or less means off, and I store it clamped to zero so the later checks only need `> 0`. The setter follows the pattern `setVideoListener` already uses: a plain field write with no lifecycle requirements. It also restarts the countdown straight away, so turning the option on while the bar is up starts the timer at once. Turning it off cancels any pending hide.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a final field. Keeping a single runnable instance matters, because `removeCallbacks` needs the same object to cancel a pending hide. A `postDelayed` on the view itself would also work. But the view may not exist yet when the setter is called, and cancelling in `onDestroy` is cleaner with a handler the fragment owns. Both classes need imports next to the existing `android.os.Bundle` import.

I also want to stop duplicating the show and hide code. The tap branch currently writes the flag and the visibility inline. I pull that into `showBackLayout()` and `hideBackLayout()`, and the tap branch calls one or the other based on `isBackLayoutShow`. The tap behaviour is the same as before: a tap on a shown bar hides it, and a tap on a hidden bar shows it. Showing now also restarts the countdown. Hiding cancels any pending hide, so a runnable never fires against a bar the user already dismissed.

The countdown lives in one private method, `scheduleBackLayoutAutoHide()`. It always removes the pending runnable first. It posts a new one only if the delay is above zero, the bar is currently shown, and `back_layout` is not null. The null check covers a setter call that comes before `initView` has found the views. In that case nothing is posted, and the countdown starts later. The runnable re-checks `back_layout != null && isBackLayoutShow` before hiding, which keeps it harmless if state changed between posting and running.

Where should the countdown restart? It does whenever the user interacts with the bar. The `ic_mute` and `ic_video` branches call the schedule method after toggling. Otherwise the bar could vanish a moment after someone changes their mic state, before they see the icon change. `back_layout` already has the fragment as its click listener, but `onClick` has no branch for its id, so a tap on the bar's background currently does nothing. I give it a branch that only restarts the countdown. That keeps the bar up while the user is plainly looking at it and does nothing visible otherwise. The `ic_back` branch is left alone, since it leads to `onBackPressed` and the logout path.

The bar also needs a starting point for the countdown when the room opens. `initLiveVideo` is the natural place. The host calls it once the room info is known, after the fragment's views are in place, and it already sets up `tvName` on the bar. After it hands off to `mVideoRoomUI`, I call the schedule method. If auto-hide is off this is a no-op. If it is on, the bar hides after the delay unless the user touches it first.

Cleanup happens in `onDestroy`. After the existing teardown, which ends with `mVideoRoomUI = null`, I remove the pending runnable so a hide does not run on a fragment that is gone. The handler is on the main looper, so a leftover post would otherwise keep the fragment reachable until the delay ran out. Setting visibility on a detached view would be harmless, but there is no reason to leave it queued.

Take the delay set to 3000. With the current lines, `initLiveVideo` leaves the bar shown until the user taps the video, however long that takes. With the new lines, `initLiveVideo` posts a hide for 3000 ms later. If the user taps `ic_mute` at 2000 ms, `setAudioState` runs as before and the countdown restarts, so the bar now hides at about 5000 ms from opening. When the runnable fires, `isBackLayoutShow` becomes false and the bar is `GONE`. A later tap on the video area goes through `showBackLayout()`, the bar returns, and another 3000 ms countdown starts.

Now take the default, a delay of 0. `scheduleBackLayoutAutoHide()` removes a runnable that was never posted and posts nothing. The video tap sets the same flag and visibility values as the inline code did. The mute and video buttons toggle exactly as before. The host that never calls the setter sees identical behaviour, and every call it makes today compiles and does the same thing.

There are a few edge cases. A negative delay is treated as off rather than posting immediately. Calling the setter while the bar is hidden posts nothing, because the bar is not shown; the countdown starts the next time the user brings it back. Calling it with 0 while a hide is pending cancels it. If `setVideoState` throws because `mVideoRoomUI` is still null, as its comment already warns, the schedule call after it is simply not reached. That is no worse than today.

The comment on `isBackLayoutShow` says the flag tracks visibility so each tap flips it. That stays true, but the flag can now also be cleared by the timer, so I extend the comment. The header comment describing the fragment says tapping the video area shows or hides the bar. I add a clause there about the optional auto-hide so the summary stays accurate.

A test should pin down several things. With the default delay, no hide is ever scheduled and the tap toggle behaves as before. With a positive delay, the bar becomes `GONE` after the delay following `initLiveVideo`. A tap on `ic_mute`, `ic_video` or `back_layout` pushes the hide back by the full delay. Hiding by tap cancels the pending hide. A negative delay behaves like zero, and `onDestroy` leaves no callback queued. A Robolectric-style test advancing the main looper clock is probably the simplest way to check the timing.

@@ -5,13 +5,16 @@
  * onBackPressed, onOnlineStatusChanged and onDestroy pass their calls on to that helper, and all
  * but onDestroy's final step skip it when it is null. Each toggle reads the current mute state
  * from AVChatManager, flips it and sets the matching icon; the camera toggle also sends a control
- * command. Tapping the video area shows or hides the back bar.
+ * command. Tapping the video area shows or hides the back bar, and the bar can optionally hide
+ * itself after a delay set with setBackLayoutAutoHideDelay.
  */
 package com.fentedor.chat.meeting.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,23 @@
     private String mRoomId;
     /**
      * Tracks whether back_layout is visible so each tap on the video area flips it; the bar starts
-     * shown.
+     * shown and, when auto-hide is on, is also cleared by the auto-hide timer.
      */
     private boolean isBackLayoutShow = true;
+    /**
+     * Time in milliseconds the back bar stays up after being shown or touched; 0 turns auto-hide
+     * off, which is the default.
+     */
+    private long mAutoHideDelayMillis = 0;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBackLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (back_layout != null && isBackLayoutShow) {
+                hideBackLayout();
+            }
+        }
+    };
     private Activity mActivity;
     private LinearLayout llLoadView;
     private View mPermissio;
@@ -99,15 +116,18 @@
             onBackPressed();
         } else if (id == R.id.ic_video) {
             setVideoState();
+            scheduleBackLayoutAutoHide();
         } else if (id == R.id.ic_mute) {
             setAudioState();
+            scheduleBackLayoutAutoHide();
+        } else if (id == R.id.back_layout) {
+            // Touching the bar itself keeps it up for another full delay.
+            scheduleBackLayoutAutoHide();
         } else if (id == R.id.master_video_layout) {
             if (isBackLayoutShow) {
-                isBackLayoutShow = false;
-                back_layout.setVisibility(View.GONE);
+                hideBackLayout();
             } else {
-                isBackLayoutShow = true;
-                back_layout.setVisibility(View.VISIBLE);
+                showBackLayout();
             }
         }
     }
@@ -120,6 +140,41 @@
 
     public void setVideoListener(VideoListener videoListener) {
         mVideoListener = videoListener;
+    }
+
+    /**
+     * Sets how long the back bar stays up after it is shown or touched before it hides itself.
+     * A delay of 0 or less turns auto-hide off, which is the default, so the bar then only changes
+     * when the video area is tapped.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setBackLayoutAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        scheduleBackLayoutAutoHide();
+    }
+
+    private void showBackLayout() {
+        isBackLayoutShow = true;
+        back_layout.setVisibility(View.VISIBLE);
+        scheduleBackLayoutAutoHide();
+    }
+
+    private void hideBackLayout() {
+        mHideHandler.removeCallbacks(mHideBackLayoutRunnable);
+        isBackLayoutShow = false;
+        back_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending hide is dropped first; a new one is posted only
+     * when auto-hide is on, the bar is shown and the views have been found.
+     */
+    private void scheduleBackLayoutAutoHide() {
+        mHideHandler.removeCallbacks(mHideBackLayoutRunnable);
+        if (mAutoHideDelayMillis > 0 && isBackLayoutShow && back_layout != null) {
+            mHideHandler.postDelayed(mHideBackLayoutRunnable, mAutoHideDelayMillis);
+        }
     }
 
     private void setAudioState() {
@@ -169,6 +224,8 @@
         }
         if (mVideoRoomUI != null)
             mVideoRoomUI.initLiveVideo(mRoomId, mRoomInfo, mVideoListener);
+        // Start the auto-hide countdown for the bar once the room is up; a no-op when it is off.
+        scheduleBackLayoutAutoHide();
     }
 
     /**
@@ -199,6 +256,8 @@
         // After the helper is torn down, the reference is set to null so later forwarded calls
         // become no-ops through the null checks.
         mVideoRoomUI = null;
+        // Drop a pending auto-hide so it does not fire on a fragment that is gone.
+        mHideHandler.removeCallbacks(mHideBackLayoutRunnable);
     }
 
 }
